The supplier picker's paging misbehaves when a pull-to-refresh overlaps a load-more. A load-more that is pending or in flight during a refresh can append an old page to the new list, and a failed one can push the page counter below 1, so later pages are skipped or repeated. The refresh spinner stops before any data arrives. After an empty result, the "no data" view stays up even when a later refresh returns rows, and the old rows stay on screen. A load-more rejected by the server leaves the footer loading forever. Refresh and load-more should behave as one consistent pager.

Today the activity has two almost identical request methods. `addData` handles page 1, both at startup and on refresh. `addData1` handles every later page. Both share the `numIndex` counter and the `adapter` field. Neither has any notion of which list a response belongs to. Every callback acts on whatever `adapter` and `numIndex` hold at the moment it runs, no matter what happened since the request went out.

The first visible problem is the delayed load-more. `onLoadMore` posts a fresh anonymous runnable 1300 ms ahead, and that runnable increments `numIndex` and calls `addData1`. `onRefresh` resets `numIndex` to 1 and calls `addData`, but it never cancels that runnable. Take a user who has scrolled to page 3 and pulls to refresh within the 1300 ms window. `numIndex` becomes 1, then the runnable fires, makes it 2 and asks for page 2 while page 1 is still in flight. If page 2 answers first, it is appended to the old adapter. Page 1 then installs a fresh adapter holding only ten rows, and `numIndex` is left at 2, so the next load-more asks for page 3. Page 2 is never shown.

The second problem is a load-more that is already on the wire when the refresh starts. Say `addData1(4)` is in flight and the user refreshes, so `numIndex` is 1. If that request fails, its `onError` runs `numIndex = numIndex - 1`, leaving 0. The next scroll to the end asks for page 1 again, and the first ten rows are appended a second time. If it succeeds after the refresh installed its new adapter, page 4 of the old list is appended directly under page 1 of the new one.

The third problem concerns the two indicator views. An empty first page shows `relativelayout_jd1` and calls `notifyDataSetChanged` on the previous adapter, which still holds the previous rows. So the old list stays on screen underneath the "nothing here" view. A later refresh that does return rows hides `relativelayout_jd` but never hides `relativelayout_jd1` again.

The fourth problem is failure handling. When the server answers with a code other than "1", or the JSON cannot be read, `addData` only toasts or prints the stack trace and leaves `relativelayout_jd` visible. `addData1` does the same and never calls `setLoadingMore(false)`, so the footer spins with no way to retry. Separately, `onRefresh` stops the swipe spinner right after starting the request, so the user gets no feedback while page 1 loads.

All of this comes from there being no single owner of "the current list". I want one method that performs a page request, with a flag saying whether it is a first page. `addData` and `addData1` stay as thin wrappers around it so their callers do not change. Inside it, a first-page request bumps a `requestGeneration` counter, and every request captures the generation current when it was sent. Both callbacks return immediately if the captured value no longer matches. A stale load-more therefore can neither append to the new adapter nor step `numIndex` back. A stale first page cannot overwrite a newer one.

The code itself suggests simpler fixes, but none of them is enough. I could keep the two methods and only add `removeCallbacks` to `onRefresh`. That covers the pending runnable, but not a request already handed to `OkHttpClientManager`, which offers no cancellation in the calls the file uses. I could compare the adapter instance captured at request time with the current one. That breaks for the empty-page branch today, and it says nothing about `numIndex`. A generation number covers both the adapter and the counter with one integer comparison.

The runnable also needs to be a field (`loadMoreTask`) rather than a new anonymous object each time. That way `onRefresh` can remove it and `onLoadMore` can remove any earlier copy before posting, so repeated triggers do not queue several page increments. On top of that I add a `loadingFirstPage` flag. It is set when a first-page request starts and cleared on every outcome of the current one. When the runnable fires while page 1 is still loading, it only clears the loading footer and returns without touching `numIndex`, because the list it would extend is about to be replaced.

First-page responses go through one helper. It clears the flag, hides `relativelayout_jd` and stops the swipe spinner. Then it always installs a fresh adapter, including for an empty page. Since I only know the adapter's constructor, `setOnItemClickListener`, `setRecyclerView`, `addDatas` and `notifyDataSetChanged`, building a new adapter around the empty list is the reliable way to clear stale rows. With rows, it hides `relativelayout_jd1`. Without rows, it turns auto load-more off as before and shows `relativelayout_jd1`.

Because `swipeRefreshLayout` is assigned in `loadRefreshLayout`, the helper null-checks it before stopping the spinner. The startup request is issued from `loadRecyclerView`, and `onCreate` calls that method before `loadRefreshLayout`. The response is delivered asynchronously and will almost certainly find the field set, but the check costs nothing. `onRefresh` no longer calls `setRefreshing(false)` itself. It keeps calling `addJD`, whose comment stays accurate.

Failures now pass through two helpers. A first-page failure, whether from `onError`, a code other than "1" or a JSON error, ends the first page the same way a success does, minus the list change. A load-more failure steps `numIndex` back and calls `setLoadingMore(false)`, as `addData1`'s `onError` does now. That covers the server-rejection and JSON paths too, so the footer never hangs. The toast, the `OutApp` call and `HandlingErrors` stay where they were. The response log stays limited to first pages, as it is today. An empty load-more page still ends paging without stepping `numIndex` back, unchanged.

The file header, the `numIndex` field comment and the `onCreate` remark about why an adapter exists before any response all describe the old split. I update them to match, because the empty-page branch no longer calls the startup adapter.

Edge cases I checked. The very first request runs with generation 1 and `requestGeneration` at 1, so it is never treated as stale. An offline start goes through `onError`, then the first-page finish, so `relativelayout_jd` is still `View.GONE`, which is what the offline launch in the existing test expects. A refresh issued while another refresh is pending supersedes it, and only the newest clears the flag and the spinner. `removeCallbacks(null)` is harmless if it ever ran before the listener was installed.

A test should pin down several things. An offline launch still leaves `relativelayout_jd` gone. After an empty first page followed by a refresh that returns rows, `relativelayout_jd1` is gone. A load-more response arriving after a refresh leaves the adapter at exactly the refreshed page's size and `numIndex` at 1. A load-more answered with a non-"1" code stops the footer and rolls the counter back.

@@ -2,10 +2,11 @@
  * Shows a paged list fetched from /Invoice/{userid}/10/{numIndex}/CghkDialogList and hands the
  * tapped item back to the caller. numIndex is the page counter shared by three entry points:
  * onCreate loads page 1 through addData, pull-to-refresh resets to page 1 and calls addData again,
- * and load-more raises numIndex and calls addData1. addData installs a fresh adapter for each
- * non-empty first page, and addData1 appends to whichever adapter addData last installed. An empty
- * page turns auto load-more off. Tapping an item returns it under "bean" with result code 1 and
- * closes the screen.
+ * and load-more raises numIndex and calls addData1. Both go through loadPage. Every first page,
+ * empty or not, installs a fresh adapter and starts a new request generation; later pages are
+ * appended only if they belong to the current generation, so a refresh discards any load-more
+ * still pending or in flight. An empty page turns auto load-more off. Tapping an item returns it
+ * under "bean" with result code 1 and closes the screen.
  */
 package com.example.administrator.tyjc_crm.activity.two;
 
@@ -50,17 +51,29 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Page number put in the request URL. It starts at 1, is reset to 1 by refresh, is raised by
-     * load-more and is stepped back when addData1 fails.
+     * load-more and is stepped back when a load-more page of the current generation fails.
      */
     private int numIndex;
+    /**
+     * Raised by every first-page request. Responses carrying an older value belong to a list that
+     * has since been replaced and are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while the current first-page request has not finished; load-more waits for it.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * The delayed load-more step, kept so that refresh can cancel it.
+     */
+    private Runnable loadMoreTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xzghdwmcactivity);
         numIndex = 1;
-        // Built before any response so that addJD, addData1 and the empty-page branch of addData
-        // always have an adapter to call.
+        // Built before any response so that addJD and a load-more always have an adapter to call.
         adapter = new XzghdwmcActivityAdapter(XzghdwmcActivity.this, data);
         initView();
         addView();
@@ -103,13 +116,14 @@
                 // Refresh returns to page 1 and re-enables auto load-more, which an earlier empty
                 // page may have switched off.
                 numIndex = 1;
+                // A load-more still waiting on its delay belongs to the old list; one already sent
+                // is dropped by the generation check in loadPage.
+                recyclerView.removeCallbacks(loadMoreTask);
                 recyclerView.setUsePicture(true);
                 recyclerView.setAutoLoadMoreEnable(true);
                 recyclerView.setLoadingMore(false);
                 addData(numIndex);
-                // The spinner is stopped right away, before addData's response arrives, rather
-                // than in its callbacks.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps turning until the page 1 response or error arrives.
                 addJD();
             }
         });
@@ -124,35 +138,66 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setUsePicture(true);
         recyclerView.setAutoLoadMoreEnable(true);
+        loadMoreTask = new Runnable() {
+            @Override
+            public void run() {
+                // While page 1 is still loading the list is about to be replaced, so no next page
+                // is asked for; the next scroll to the end triggers load-more again.
+                if (loadingFirstPage) {
+                    recyclerView.setLoadingMore(false);
+                    return;
+                }
+                numIndex = numIndex + 1;
+                addData1(numIndex);
+            }
+        };
         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // The next page is requested 1300 ms after the load-more trigger. numIndex is only
-                // incremented then, and a failed request steps it back.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        numIndex = numIndex + 1;
-                        addData1(numIndex);
-                    }
-                }, 1300);
+                // incremented then, and a failed request steps it back. Repeated triggers replace
+                // the pending step instead of queueing more.
+                recyclerView.removeCallbacks(loadMoreTask);
+                recyclerView.postDelayed(loadMoreTask, 1300);
             }
         });
     }
 
     private void addData(int numindex) {
+        loadPage(numindex, true);
+    }
+
+    /**
+     * Requests one page. A first page (startup or refresh) starts a new generation and replaces
+     * the list; any other page is appended. Responses from an older generation are dropped so
+     * they can neither touch the new list nor move numIndex.
+     */
+    private void loadPage(final int numindex, final boolean firstPage) {
+        if (firstPage) {
+            requestGeneration = requestGeneration + 1;
+            loadingFirstPage = true;
+        }
+        final int generation = requestGeneration;
         String userid = r_l_config.getUserID();
         final String url = AppConfig.HTTP_URL + "/Invoice/" + userid + "/10/" + numindex + "/CghkDialogList";
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                relativelayout_jd.setVisibility(View.GONE);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                failPage(firstPage);
                 r_l_config.HandlingErrors(request, XzghdwmcActivity.this);
             }
 
             @Override
             public void onResponse(String response) {
-                r_l_config.Out("购货单位反馈", response);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    r_l_config.Out("购货单位反馈", response);
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
@@ -160,32 +205,17 @@
                     String message = jsonObject.getString("message");
                     if (code.equals("1")) {
                         data = parseJsonObject(jsonObject, XzghdwmcActivityBean.class);
-                        if (data.size() > 0) {
-                            // Each non-empty first page gets a new adapter instead of reusing the
-                            // old one, so the item listener and the recyclerView link are attached
-                            // again each time.
-                            adapter = new XzghdwmcActivityAdapter(XzghdwmcActivity.this, data);
-                            adapter.setOnItemClickListener(XzghdwmcActivity.this);
-                            adapter.setRecyclerView(recyclerView);
-                            recyclerView.setAdapter(adapter);
-                            relativelayout_jd.setVisibility(View.GONE);
+                        if (firstPage) {
+                            showFirstPage(data);
                         } else {
-                            // An empty first page switches load-more off and swaps
-                            // relativelayout_jd for relativelayout_jd1.
-                            recyclerView.setLoadingMore(false);
-                            recyclerView.setAutoLoadMoreEnable(false);
-                            adapter.notifyDataSetChanged();
-                            if (relativelayout_jd != null) {
-                                relativelayout_jd.setVisibility(View.GONE);
-                            }
-                            if (relativelayout_jd1 != null) {
-                                relativelayout_jd1.setVisibility(View.VISIBLE);
-                            }
+                            appendPage(data);
                         }
                     } else {
+                        failPage(firstPage);
                         new ToastTool(XzghdwmcActivity.this, message);
                     }
                 } catch (JSONException e) {
+                    failPage(firstPage);
                     e.printStackTrace();
                 }
             }
@@ -194,47 +224,72 @@
 
 
     private void addData1(int numindex) {
-        String userid = r_l_config.getUserID();
-        final String url = AppConfig.HTTP_URL + "/Invoice/" + userid + "/10/" + numindex + "/CghkDialogList";
-        OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                // The failed page is asked for again by the next load-more.
-                numIndex = numIndex - 1;
-                recyclerView.setLoadingMore(false);
-                r_l_config.HandlingErrors(request, XzghdwmcActivity.this);
-            }
-
-            @Override
-            public void onResponse(String response) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.getString("code");
-                    r_l_tool.OutApp(XzghdwmcActivity.this, code);
-                    String message = jsonObject.getString("message");
-                    if (code.equals("1")) {
-                        data = parseJsonObject(jsonObject, XzghdwmcActivityBean.class);
-                        if (data.size() > 0) {
-                            // A non-empty page is appended to the current adapter, and
-                            // notifyMoreFinish(true) ends the loading state.
-                            adapter.addDatas(data);
-                            recyclerView.notifyMoreFinish(true);
-                        } else {
-                            // An empty page is treated as the end of the list: auto load-more is
-                            // switched off until the next refresh turns it back on.
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setAutoLoadMoreEnable(false);
-                            recyclerView.setLoadingMore(false);
-                        }
-                    } else {
-                        new ToastTool(XzghdwmcActivity.this, message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        loadPage(numindex, false);
+    }
+
+    /**
+     * Ends the current first-page request: the loading view goes and the refresh spinner stops.
+     */
+    private void finishFirstPage() {
+        loadingFirstPage = false;
+        if (relativelayout_jd != null) {
+            relativelayout_jd.setVisibility(View.GONE);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Every first page, even an empty one, gets a new adapter so rows of the previous list never
+     * stay on screen, and the item listener and the recyclerView link are attached again.
+     */
+    private void showFirstPage(List<XzghdwmcActivityBean> page) {
+        finishFirstPage();
+        adapter = new XzghdwmcActivityAdapter(XzghdwmcActivity.this, page);
+        adapter.setOnItemClickListener(XzghdwmcActivity.this);
+        adapter.setRecyclerView(recyclerView);
+        recyclerView.setAdapter(adapter);
+        if (page.size() > 0) {
+            if (relativelayout_jd1 != null) {
+                relativelayout_jd1.setVisibility(View.GONE);
+            }
+        } else {
+            // An empty first page switches load-more off and shows relativelayout_jd1.
+            recyclerView.setLoadingMore(false);
+            recyclerView.setAutoLoadMoreEnable(false);
+            if (relativelayout_jd1 != null) {
+                relativelayout_jd1.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void appendPage(List<XzghdwmcActivityBean> page) {
+        if (page.size() > 0) {
+            // A non-empty page is appended to the current adapter, and
+            // notifyMoreFinish(true) ends the loading state.
+            adapter.addDatas(page);
+            recyclerView.notifyMoreFinish(true);
+        } else {
+            // An empty page is treated as the end of the list: auto load-more is
+            // switched off until the next refresh turns it back on.
+            adapter.notifyDataSetChanged();
+            recyclerView.setAutoLoadMoreEnable(false);
+            recyclerView.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * A failed first page keeps the current list; a failed later page is asked for again by the
+     * next load-more.
+     */
+    private void failPage(boolean firstPage) {
+        if (firstPage) {
+            finishFirstPage();
+        } else {
+            numIndex = numIndex - 1;
+            recyclerView.setLoadingMore(false);
+        }
     }
 
     /**
